If the car status stream that the vehicle warning observer subscribes to ever fails, the error is logged and observation ends for good. No new statuses reach the warning triggers that listen to the observer, and warnings keep being built from whatever status arrived last. This lasts until something happens to call start again. The observer should recover by itself while it is started. After a failure it should subscribe to the status stream again, waiting a little longer after each consecutive failure, and return to the shortest wait once a status arrives. Stopping must cancel any pending recovery.

The observer subscribes once to carStatusController.carStatusReceived() on its own newThread scheduler. The error consumer is just Plop::e. The javadoc on observeCarStatus says so outright: errors are only logged and nothing else reacts. In Rx an error is terminal, so after the first failure the subscription is finished. The disposed subscription stays in the CompositeDisposable, handleCarStatus is never called again, and carStatusReceivedProcessor stops emitting. The processor is never signalled either, so subscribers such as the timer and reset/locking triggers stay attached but hear nothing. The carStatus field keeps the last received value, and every buildVehicleWarnings and vehicleWarningStatus call keeps returning warnings for a car state that may be long out of date.

The only way out today is a new start(). The warning controller probably calls that only when the feature is switched on, so in practice one failure in the status source quietly stops vehicle warnings for the rest of the session. Resubscribing is the observer's own job, because it is the only place that knows the subscription exists and whether it is supposed to be running.

I considered putting retryWhen into the chain. The lines here never say whether carStatusReceived() returns a Flowable or an Observable. Both fit the subscribeOn/observeOn/subscribe(Consumer, Consumer) calls that exist today, but retryWhen takes a differently typed function on each, and a lambda written for one would not compile against the other. Recovering manually in the error consumer avoids that. The consumer schedules observeCarStatus again through scheduler.scheduleDirect(Runnable, long, TimeUnit), which returns a Disposable I can put into the same CompositeDisposable. That way stop() cancels a pending retry with the same disposable.clear() it already uses. It also leaves the stream type untouched.

The delay grows with consecutive failures. I use a base of one second, double it each time, and cap it at sixty seconds. To stop the shift from overflowing, the exponent is capped at six before shifting. That gives waits of 1, 2, 4, 8, 16, 32, 60, 60 seconds and so on. The counter goes back to zero whenever handleCarStatus runs, because a delivered status proves the stream is healthy again. If that status came from a new subscription and then the stream fails later, the wait starts at one second again rather than sixty.

Concurrency is the real difficulty. start and stop are called from the controller's thread, while the error consumer and the retry task run on the newThread scheduler. Without coordination, stop could clear the composite and a moment later the error handler could add a fresh retry task to it. That retry would then fire after the observer was stopped. I introduce a private lock object. start, stop, the error handler and the retry run under it, and the new state lives behind it: whether the observer is currently observing, the failed attempt count, a subscription generation counter, and the current status and retry disposables.

The observing flag alone is not enough, because a quick stop followed by start sets it back to true. An error or retry from the earlier run could still be in flight, blocked on the lock. I deal with that through the generation counter. observeCarStatus increments it and captures the new value in the error lambda. The error handler passes the same value to the retry it schedules, and both ignore the call when that value is no longer the current generation. A stale failure therefore cannot start a second parallel subscription to the controller's stream.

observeCarStatus now runs only while the lock is held, either from start or from the retry. Since subscribeOn moves the actual subscription onto the scheduler, any error is delivered on another thread. That thread waits for the lock until statusSubscription and the generation have been recorded, so the handler always sees consistent state. start keeps calling stop first; the lock is reentrant, so the nested synchronized is harmless. It sets observing to true before subscribing. stop sets observing to false and clears the counter and both disposable fields before disposable.clear(). It still calls resetCarStatus afterwards, so the documented "empty status after stop" behaviour stays.

On failure, the handler removes the dead subscription with disposable.delete instead of leaving it in the composite. delete does not dispose, but the subscription has already terminated, so nothing is lost. This keeps repeated failures from piling up terminated disposables. The retry task likewise deletes its own disposable from the composite before subscribing again.

Error logging stays as it is: Plop.e still receives every throwable, including ones from a stale generation, because those are still worth seeing. I add one Plop.d line in the same "[VehicleWarning]" style that reports the chosen delay. The carStatus field is deliberately left alone on error. The warning builder keeps using the last real status while recovery is pending. That matches what the field's comment promises, since it only mentions the empty stand-in before the first status and after stop.

A stream that completes normally is not resubscribed. The subscribe call passes no completion action and I am not adding one. Completion is probably an intentional end from the controller, and treating it as a failure would change behaviour the task does not ask about.

The public surface does not change. start(), stop(), buildVehicleWarnings, vehicleWarningStatus and carStatusReceived keep their signatures. Callers that only call start and stop, and the test that calls start and then builds warnings, compile and behave the same as long as the stream does not fail. carStatusReceived still hands out the same processor, and its comment stays true because neither stop nor the new recovery ever signals it.

Here is a concrete case. Say the observer is started and has received one status with a door open, and then the controller's stream emits an error. Today Plop.e logs it, and from then on buildVehicleWarnings reports the open door indefinitely, even after the car is closed and locked. With recovery, a new subscription is made one second later. If that one also fails immediately, the next attempt waits two seconds, then four. As soon as a status with the doors closed arrives, handleCarStatus stores it, notifies the triggers through the processor, and resets the wait to one second.

Now a second case. An error arrives and a retry is scheduled for four seconds later, and then the controller calls stop(). disposable.clear() disposes the pending task and observing becomes false, so nothing resubscribes. If the task was already running and waiting for the lock, it finds observing false, or after a quick restart a newer generation, and returns without subscribing.

Tests should cover the following. A controller stream that errors once and then emits a status should, after the delay, deliver that status through carStatusReceived and into buildVehicleWarnings. An error followed by stop should produce no further subscription to the controller. Repeated errors should produce waits that double up to the sixty second cap. A TestScheduler is hard to inject because the scheduler is built inside the constructor, so these cases probably need a short real delay or a later constructor seam. The delay arithmetic itself is a pure static helper and can be checked directly.

@@ -9,18 +9,37 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 Used to observe the car status and data as long as it should trigger a warning.
  */
 public class VehicleStatusObserver {
 
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Guards the observation state below, so stop and start cannot race with a resubscription
+     * that is scheduled after the car status stream failed.
+     */
+    private final Object lock = new Object();
+
+    private boolean observing;
+    private int failedAttempts;
+    private int subscriptionGeneration;
+    private Disposable statusSubscription;
+    private Disposable retrySubscription;
 
     private final CarStatusController carStatusController;
     private final VehicleWarningBuilder warningBuilder;
@@ -53,19 +72,30 @@
      * from an empty CarStatus.
      */
     public void start() {
-        // Prepare vehicle warning status.
-        stop();
-
-        // Observe car status changes that will create warnings.
-        observeCarStatus();
+        synchronized (lock) {
+            // Prepare vehicle warning status.
+            stop();
+
+            // Observe car status changes that will create warnings.
+            observing = true;
+            observeCarStatus();
+        }
     }
 
     public void stop() {
-        // Dispose all running operations.
-        disposable.clear();
-
-        // The last vehicle status got to be cleared when we stopped.
-        resetCarStatus();
+        synchronized (lock) {
+            // No resubscription may happen once we are stopped.
+            observing = false;
+            failedAttempts = 0;
+            statusSubscription = null;
+            retrySubscription = null;
+
+            // Dispose all running operations, including a pending resubscription.
+            disposable.clear();
+
+            // The last vehicle status got to be cleared when we stopped.
+            resetCarStatus();
+        }
     }
 
     private void resetCarStatus() {
@@ -73,22 +103,68 @@
     }
 
     /**
-     * Errors from the status stream are only logged through Plop.e. Nothing else reacts to them.
+     * Subscribes to the car status stream. When the stream fails, the error is logged through Plop.e
+     * and a new subscription is scheduled with a growing delay for as long as the observer is started.
+     * Must be called while holding the lock.
      */
     private void observeCarStatus() {
-        disposable.add(carStatusController.carStatusReceived()
+        final int generation = ++subscriptionGeneration;
+        statusSubscription = carStatusController.carStatusReceived()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .subscribe((Consumer<CarStatus>) this::handleCarStatus, (Consumer<Throwable>) Plop::e));
+                .subscribe((Consumer<CarStatus>) this::handleCarStatus,
+                        (Consumer<Throwable>) error -> handleCarStatusError(generation, error));
+        disposable.add(statusSubscription);
     }
 
     private void handleCarStatus(final CarStatus carStatus) {
         Plop.d("[VehicleWarning] Carstatus received.");
+        // A delivered status means the stream is healthy again, so the next failure retries quickly.
+        synchronized (lock) {
+            failedAttempts = 0;
+        }
         // The field is set before onNext, so a subscriber that calls buildVehicleWarnings from its
         // callback sees this status, not the previous one.
         this.carStatus = carStatus;
 
         carStatusReceivedProcessor.onNext(carStatus);
+    }
+
+    private void handleCarStatusError(final int generation, final Throwable error) {
+        Plop.e(error);
+        synchronized (lock) {
+            // Ignore failures of a subscription that belongs to an earlier start or to a stopped observer.
+            if (!observing || generation != subscriptionGeneration) {
+                return;
+            }
+            if (statusSubscription != null) {
+                disposable.delete(statusSubscription);
+                statusSubscription = null;
+            }
+            final long delay = retryDelaySeconds(failedAttempts);
+            failedAttempts++;
+            Plop.d("[VehicleWarning] Carstatus stream failed, resubscribing in " + delay + "s.");
+            retrySubscription = scheduler.scheduleDirect(() -> retryObserveCarStatus(generation), delay, TimeUnit.SECONDS);
+            disposable.add(retrySubscription);
+        }
+    }
+
+    private void retryObserveCarStatus(final int generation) {
+        synchronized (lock) {
+            if (!observing || generation != subscriptionGeneration) {
+                return;
+            }
+            if (retrySubscription != null) {
+                disposable.delete(retrySubscription);
+                retrySubscription = null;
+            }
+            observeCarStatus();
+        }
+    }
+
+    private static long retryDelaySeconds(final int attempt) {
+        final int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
     }
 
     /**
